The welcome screen only discovers that an academy or flight-plan tile cannot open when the user taps it and gets a toast about Play services being missing or invalid. The screen should be able to ask, before any tap, whether a given tile can actually be opened on this device, so it can grey out or mark such tiles. Tap behaviour itself must stay exactly as it is today.

Today onTileClick is the only place that connects a tile to the Play services state. On each click it asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a code, decides through checkTileNeedsGooglePlayServices whether the tile's section is academy or flight plan, and then branches. SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED open the error dialog, which the user can act on. SERVICE_MISSING and SERVICE_INVALID only show the long UT020000 toast and the page never opens. The code pairs are written inline in the two conditions, and nothing outside the click path exposes this. The welcome screen builds its tiles from getTiles and hands taps to onTileClick, so it has no way to tell a dead tile from a working one until the user hits it.

I want a public query, isTileAvailable(tile), that answers false in exactly the case where a tap would end in the toast and not open the page. To keep that answer and the click behaviour from drifting apart, I am pulling the two code checks out into small static helpers, one for the fixable pair and one for the unrecoverable pair, and using them both in onTileClick and in the new method. I am deliberately not counting update-required or disabled as unavailable: a tap on such a tile still leads somewhere useful, the resolution dialog, so greying it out would hide the only route to fixing it. I also considered returning the raw code or a richer status, but the screen only needs a yes or no, and the raw code would push the decision about which codes matter back into the caller.

The new method skips the Play services query when checkTileNeedsGooglePlayServices says the tile does not need it, so tiles such as media gallery, updater, piloting or help are always available and cost no call. For tiles that do need it, it queries every time, like onTileClick, because the user can install or enable services while the app runs and a cached answer would go stale. Since the check is by section alone, any academy or flight-plan tile is covered whatever its page. Nothing about the piloting branches, the preference rewriting in forceJoypadAndCameraMode or shouldTileBeBought changes.

For example, with the code at SERVICE_MISSING, the academy tile from getBebopTiles today looks like any other tile until a tap shows the toast; with the change isTileAvailable returns false for it, while the media gallery tile in the same list returns true. With the code at SERVICE_DISABLED, the flight-plan tile returns true, and a tap still shows the error dialog exactly as now. With SUCCESS every tile returns true and taps navigate as today.

The existing welcome screen code keeps compiling and behaving the same, since it only uses getTiles, onTileClick and getMinidroneBackgroundResId; using the new query there is a separate step. A test should pin that for each of the four handled codes the availability answer is false exactly when onTileClick takes the toast branch for the same tile, and that tiles outside academy and flight plan are available whatever the code.

@@ -596,16 +596,14 @@
 		// than the four handled below, including SUCCESS, fall through to normal navigation.
 		int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 		boolean needPlayServices = WelcomeTileManager.checkTileNeedsGooglePlayServices(tile);
-		if (needPlayServices && (code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-				|| code == ConnectionResult.SERVICE_DISABLED)) {
+		if (needPlayServices && isPlayServicesFixable(code)) {
 			// Update-required and disabled are the codes this branch treats as fixable by the
 			// user. The request code is handed to the Play services error dialog, which uses it
 			// when it starts the resolution activity.
 			final int ERROR_DIALOG_REQUEST_CODE = 1;
 			Dialog errDialog = GooglePlayServicesUtil.getErrorDialog(code, activity, ERROR_DIALOG_REQUEST_CODE);
 			errDialog.show();
-		} else if (needPlayServices && (code == ConnectionResult.SERVICE_MISSING
-				|| code == ConnectionResult.SERVICE_INVALID)) {
+		} else if (needPlayServices && isPlayServicesUnrecoverable(code)) {
 			// Missing or invalid services get only a long toast, and the page is not opened.
 			Toast.makeText(activity, activity.getString(R.string.UT020000), Toast.LENGTH_LONG).show();
 		} else if (tile.isAlternativePilotingTile) {
@@ -770,6 +768,37 @@
 				break;
 		}
 		return needPlayServices;
+	}
+
+	/**
+	 * Tells ahead of a tap whether the tile can open at all. It is false only for a tile that
+	 * needs Play services while they are missing or invalid, which is the case where onTileClick
+	 * shows a toast instead of the page. Update-required and disabled services still count as
+	 * available, because a click offers the user a way to fix them. The services state is queried
+	 * on each call, and only for tiles that need it.
+	 */
+	public boolean isTileAvailable(@NonNull Tile tile) {
+		if (!checkTileNeedsGooglePlayServices(tile)) {
+			return true;
+		}
+		int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		return !isPlayServicesUnrecoverable(code);
+	}
+
+	/**
+	 * Codes for which the Play services error dialog lets the user repair the installation.
+	 */
+	private static boolean isPlayServicesFixable(int code) {
+		return code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+				|| code == ConnectionResult.SERVICE_DISABLED;
+	}
+
+	/**
+	 * Codes for which a tile needing Play services cannot be opened and only a toast is shown.
+	 */
+	private static boolean isPlayServicesUnrecoverable(int code) {
+		return code == ConnectionResult.SERVICE_MISSING
+				|| code == ConnectionResult.SERVICE_INVALID;
 	}
 
 	/**
